When the location permission request comes back, the result handler only tells a full grant apart from "everything else". An interrupted request, which the system reports with no results at all, is treated as a refusal and shows the settings dialog even though the user refused nothing. The choice between the "denied" and "rationale" outcomes also looks at all five permissions, including granted ones. So a permission that is permanently refused can be hidden behind another that is only temporarily refused. Interrupted requests should show nothing, and the outcome should depend on the permissions that were actually refused.

onLocationPermissionResult first checks that the request code is ours. It passes grantResults to PermissionUtils.verifyPermissions, and anything short of a full grant drops into the else branch. There it calls PermissionUtils.shouldShowRequestPermissionRationale with the whole permissions array and picks showPermissionDenied when no rationale is due, or showPermissionRationale otherwise. This handles the two ordinary cases well enough, but it conflates two other situations.

The first is the interrupted request. Android documents that when a permission request is cancelled, for example because the dialog goes away during a configuration change, the result arrays arrive empty. PermissionUtils.verifyPermissions probably returns false for an empty array. An empty result therefore lands in the else branch, and the user is sent toward the settings dialog without having refused anything. That is an error path reporting the wrong thing. The fix is to recognise the empty result before verification and leave the flow alone. It is neither grant nor denial, and the activity calls requestLocationPermission again when it needs location, which asks the system afresh.

The second is the rationale decision. The library call probably answers true as soon as any one of the listed permissions would show a rationale. It also sees granted permissions, which never show one. Suppose location is refused with "don't ask again" while READ_PHONE_STATE is refused normally. Then grantResults is {-1, -1, 0, 0, -1}. The rationale query is false for the two location entries and true for phone state, so today the code picks showPermissionRationale. That is the wrong outcome, because asking again can never produce the full grant that verifyPermissions demands; the location permissions stay blocked until the user visits settings. What matters is whether any refused permission has gone silent. If one has, the situation is the don't-ask-again case.

I compute the refused set from grantResults itself. Both request paths ask for the same array: requestLocationPermission passes permissions directly, and LocationActivityPermissionRequest passes getPermissions() with getRequestCode(). So index i of the results belongs to permissions[i]. A small helper walks permissions and collects every entry whose result is not PackageManager.PERMISSION_GRANTED. If the result array is shorter, the helper counts each permission that has no result as refused; any extra results are ignored. A second helper then asks ActivityCompat.shouldShowRequestPermissionRationale for each refused permission and reports a permanent denial as soon as one answers false. I use ActivityCompat for the per-permission query because the file already depends on it. The library helper only answers for a whole array in "any" form, which is exactly the shape that hides the problem.

I considered keeping the library call and only narrowing its argument to the refused permissions. It would still answer "rationale" whenever any refused permission shows one, so the mixed case above would stay wrong. I also considered re-requesting right away on an empty result. That risks a loop when the activity is being torn down, and it would bypass the rationale step that requestLocationPermission handles.

Edge cases: a full grant still reaches initAndLocate unchanged, and a foreign request code is still ignored. If every refused permission still shows a rationale, the outcome is showPermissionRationale as before. If none does, it is showPermissionDenied as before. Only the mixed case changes. If the refused set were somehow empty in the else branch, no permission answers false and the result is showPermissionRationale, which is harmless. BaseLocationActivity probably opens the same settings dialog for both callbacks, so the visible change for users is mainly that interrupted requests no longer pop that dialog. The header comment and the inline comment in the denial branch both describe the old rule, so both need updating. The import block needs PackageManager, ArrayList and List.

Worked through: grantResults of length 0 currently produces the settings dialog through one of the two callbacks, and afterwards produces no call at all. With {-1, -1, 0, 0, -1} and location blocked, it currently calls showPermissionRationale and afterwards calls showPermissionDenied. A test should pin down those two cases. It should also check that {0, 0, 0, 0, 0} still calls initAndLocate, and that an all-refused result with every rationale still due calls showPermissionRationale.

@@ -3,17 +3,21 @@
  * location, external storage read and write, and phone state. requestLocationPermission starts
  * location at once when all five are held, hands a rationale request to the activity, or asks the
  * system. onLocationPermissionResult, fed from the activity's onRequestPermissionsResult, starts
- * location on a full grant and otherwise shows the settings dialog through one of two callbacks.
+ * location on a full grant, ignores an interrupted request that delivers no results, and otherwise
+ * shows the settings dialog through one of two callbacks.
  */
 package com.jallaza.owner.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -64,6 +68,14 @@
     public static final void onLocationPermissionResult(BaseLocationActivity receiver, int requestCode, int[] grantResults) {
         if (requestCode == LocationActivityPermissionKt.requestCode)
         {
+            // The system delivers an empty result when the request is interrupted, for example when
+            // the dialog goes away during a configuration change. That is neither a grant nor a
+            // denial, so no settings dialog is shown; the next requestLocationPermission call asks
+            // again.
+            if (grantResults.length == 0)
+            {
+                return;
+            }
             // Every entry must be granted; a partial grant, such as location allowed but phone
             // state refused, counts as a denial.
             if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length)))
@@ -73,11 +85,12 @@
             else
             {
                 Activity activity = (Activity) receiver;
-                String[] rationale = permissions;
-                // No rationale after a denial is the don't-ask-again case and leads to
-                // showPermissionDenied, otherwise showPermissionRationale; in BaseLocationActivity
-                // both open the same settings dialog.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, Arrays.copyOf(rationale, rationale.length)))
+                String[] denied = deniedPermissions(grantResults);
+                // Only the refused permissions decide the outcome. If any of them no longer shows a
+                // rationale it is in the don't-ask-again state and asking again cannot grant it,
+                // which leads to showPermissionDenied, otherwise showPermissionRationale; in
+                // BaseLocationActivity both open the same settings dialog.
+                if (isPermanentlyDenied(activity, denied))
                 {
                     receiver.showPermissionDenied();
                 }
@@ -91,4 +104,32 @@
 
     }
 
+    /**
+     * Collects the permissions refused in grantResults. The results follow the order of
+     * permissions because both request paths ask for that array; a permission without a result
+     * counts as refused and a result without a matching permission is ignored.
+     */
+    private static String[] deniedPermissions(int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++)
+        {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    private static boolean isPermanentlyDenied(Activity activity, String[] denied) {
+        for (String permission : denied)
+        {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
